Once logged in, the app has no way to reload devices, messages, profiles or dictionaries. The only path that reads them is a full login. Screens need to refresh these tables for the current user without logging in again. Nothing should be read when no one is logged in.

The login runnable is the only place that reads the local tables. On a successful login it downloads FIRST_TABLES, posts the answer, and then downloads CONFIG_TABLES if the sync has not been stopped. There is no other entry point. A screen that wants a fresh bound device list or message list would have to log in again. That means a new token, a post on the login key that MainActivity listens to, and a restart of the upload and download services, all just to reread a few tables.

I want a public refresh that reads FIRST_TABLES and then CONFIG_TABLES through the existing downloadTables. It should run on the same single-thread executorService. Then it can never overlap a login, and a refresh requested while a login is pending waits until that login has stored its userid and token. I do not call startLoginSyncService again, because that re-posts the login answer and repeats the credential round trip.

The guard needs care. The stop flag alone is not enough. login sets it to false before the request and never sets it back on failure. After a refused password, stop is still false and the old userid may still be in the preferences. So I keep a separate loggedIn flag and set it to the login's own success inside the runnable. A refresh then checks that flag when it actually runs on the executor, not when it is queued. Examples: after a successful login, loggedIn is true and a refresh reads all eight urls, stopping early if stopLoginSyncService sets stop in between. After a login whose code is not "0", loggedIn is false and the refresh does nothing, where today no refresh exists at all. Before any login, stop is true and loggedIn is false, so nothing is read.

Nothing else changes for existing callers. Login still posts the same response on the same key, in the same order relative to the downloads. A test should pin down two things: a refresh after a failed login issues no requests, and a refresh after a successful one reads both groups of tables.

@@ -60,6 +60,11 @@
      */
     private AtomicBoolean relogin = new AtomicBoolean(false);
 
+    /**
+     * Whether the last login succeeded, so a refresh never reads tables for a refused account.
+     */
+    private AtomicBoolean loggedIn = new AtomicBoolean(false);
+
     private LoginSyncService() {
     }
 
@@ -100,6 +105,23 @@
         stop.getAndSet(true);
         UploadSyncService.instance().stopUploadSyncService();
         DownloadSyncService.instance().stopDownloadSyncService();
+    }
+
+    /**
+     * Reads the profiles and the config tables again for the user logged in, without logging in
+     * again. Queued behind any pending login; does nothing when that login failed or the sync
+     * is stopped.
+     */
+    public void refreshTables() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn.get()) {
+                    downloadTables(FIRST_TABLES);
+                    downloadTables(CONFIG_TABLES);
+                }
+            }
+        });
     }
 
     /**
@@ -137,6 +159,7 @@
                 SLUtils.LOG("login---------> " + url + "\r\n" + response);
                 relogin.getAndSet(false);
                 boolean success = "0".equals(code) && saveLogin(response);
+                loggedIn.getAndSet(success);
                 if (success) {
                     // The requests and the database below belong to the user just logged in.
                     ServiceUtil.initServiceUtil();
